The home celebrations card does not cope with incomplete or inconsistent data. A celebration whose title resolves to blank still gets its own row with nothing to say what it is. If the state holds no items but reports that celebrations exist, the list area stays empty and nothing explains why. If it holds items but reports none, the empty message appears beneath real rows. Celebrations without a readable title should be left out, and the empty message should appear exactly when the card shows no rows. Spacing for a single visible row should still work.

The card makes three decisions about its list area, and they rest on two different sources. The loop draws one row for every entry in `state.items`, the filler appears when `state.items.size` is 1, and the empty message depends on `state.hasAnyCelebrations()`. The comment above that last check says outright that it is separate from the other two. That holds up only while the state is complete and agrees with itself, and nothing in this content function copes when it does not.

The first gap is an empty list combined with `hasAnyCelebrations()` returning true. The loop draws nothing, the size is 0 so there is no filler, and the message is skipped because the state claims there is something to show. The user gets the title with no rows and no explanation under it. The opposite mismatch is just as awkward: one item with `hasAnyCelebrations()` returning false gives a row, a filler row, and then a message that contradicts the row above it.

The second gap is in the rows themselves. The title passed to `PctyListCellItem` is whatever `item.title.asString()` yields, with no check on it. If it comes out as an empty string or only spaces, the row is still drawn, with at most a date and an avatar to go by. The item is also counted, so the filler decision treats an unreadable row as a proper one.

I want one answer to the question of what is actually shown, and I want all three decisions to use it. So I resolve the titles first, keep the items whose title is not blank, and hold the result in `rows`. The loop runs over `rows`, the filler checks `rows.size == 1`, and the message checks `rows.isEmpty()`. The message can then no longer disagree with the list, because both come from the same value.

The smaller alternative is to keep `hasAnyCelebrations()` and combine it with a check on the list. That would cover the blank card, but it would keep two sources of truth and would still need a rule for the case where items exist and the flag denies it. Skipping a blank title inside the loop is also tempting, but then the filler and the message would go on counting items that never reach the screen. Filtering ahead of the column avoids both problems.

Take two items whose titles resolve to "Birthday" and "". Under the present lines both rows are drawn, the size is 2, and no filler is added, so the second row has no title. Under the new lines `rows` holds only the first item, that row is drawn with index 0, and the filler appears because one row is left. If the only item has a blank title, `rows` is empty and the empty message takes its place.

For an empty `items` with `hasAnyCelebrations()` true, the present lines draw no row, no filler and no message, while the new lines draw the message. For one readable item with the flag false, the new lines draw the row and the filler and leave the message out. When every title is readable and the flag agrees with the list, the rows, the filler and the message come out as they do today.

Leaving a celebration out is a choice, so I weigh it against substituting something. The date could move up into the title, but a bare date does not tell the user whose event it is or what kind, and I have no wording in this file that would be an honest substitute. The test tag index now counts shown rows, so tags stay consecutive from 0 even when something is dropped. The click still has to hand back the original item, which is why each row carries its `item` beside the resolved title.

Title resolution moves into a helper, which I mark as composable because `asString()` is probably composable and is called from composable code today. `map` is inline, so calling it in that lambda is as sound as calling it in the existing `forEachIndexed`. One thing still has to be checked: whether some producer of this state uses an empty list with a true flag to mean that loading is in progress. If so, the empty message would show during that time, and the producer would need a clearer state. I leave `hasAnyCelebrations()` itself alone, since other code may call it.

A Compose test should pin down the mismatched states: no items with the flag true shows the message, and a readable item with the flag false shows no message. It should also cover a blank title between two readable ones, expecting tags 0 and 1, the original order, and each click returning its own item. A lone title made only of spaces should give the message and no row. The comments that describe the old rules, including the summary at the top, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's celebrations card: a title, one list row per celebration, an invisible
- * filler row when exactly one celebration exists, an empty-state message when the state reports no
- * celebrations, and a centered "show more" button. The public composable only wraps the private
+ * Builds the home screen's celebrations card: a title, one list row per celebration that has a
+ * readable title, an invisible filler row when exactly one row is shown, an empty-state message when
+ * no row is shown, and a centered "show more" button. The public composable only wraps the private
  * content in the home card container and forwards both callbacks unchanged. Each row's click hands
  * that row's own item back to the caller, while the button calls the view-all callback. Nothing is
  * remembered here; every render is driven entirely by the passed state.
@@ -66,6 +66,10 @@
     onCelebrationClick: (CelebrationItemUiState) -> Unit,
     onViewAllButtonClick: () -> Unit,
 ) {
+    // The rows are settled before anything is drawn, so the list, the filler and the empty message
+    // all follow the same count and cannot contradict each other.
+    val rows = state.displayableRows()
+
     // Children are emitted in a fixed top-to-bottom order: title, rows, optional filler, optional
     // empty message, then the button.
     Column(
@@ -73,12 +77,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HomeCardTitle(title = stringResource(id = R.string.celebration_card_title))
-        // The index feeds the test tag so each row gets a distinct tag, for example the third row
-        // uses index 2. Avatar initials and URL are both null when the employee has no image.
+        // The index counts shown rows only and feeds the test tag, so tags stay distinct and
+        // consecutive, for example the third shown row uses index 2. Avatar initials and URL are
+        // both null when the employee has no image.
         // Title and caption are capped at one line each, so every row keeps a single-line layout.
-        state.items.forEachIndexed { idx, item ->
+        rows.forEachIndexed { idx, (item, title) ->
             PctyListCellItem(
-                title = item.title.asString(),
+                title = title,
                 caption = item.formattedDate,
                 avatarText = item.employee.image?.initials,
                 avatarImageUrl = item.employee.image?.url,
@@ -91,12 +96,13 @@
                 captionMaxLines = 1,
             )
         }
-        // Empty dummy item added when there is only a single celebration
-        if (state.items.size == 1) EmptyCelebrationItem()
+        // Empty dummy item added when only a single celebration is shown
+        if (rows.size == 1) EmptyCelebrationItem()
 
-        // Whether the empty message appears is decided by hasAnyCelebrations() on the state, not
-        // by items.size, so this check is separate from the row loop and the filler check above.
-        if (!state.hasAnyCelebrations()) {
+        // The empty message appears exactly when no row was drawn. hasAnyCelebrations() is not
+        // consulted: it may be true while there is nothing to show, which would leave a blank card,
+        // or false while rows are on screen, which would put the message beneath them.
+        if (rows.isEmpty()) {
             HomeSocialCarouselEmptyCardMessage(
                 painter = painterResource(id = com.brivivio.zalratra.homeimpl.R.drawable.image_celebrations_empty),
                 message = stringResource(R.string.home_celebration_card_empty_message),
@@ -118,12 +124,33 @@
 }
 
 /**
+ * One celebration that can be shown as a row, paired with its already resolved title.
+ */
+private data class CelebrationRow(
+    val item: CelebrationItemUiState,
+    val title: String,
+)
+
+/**
+ * Resolves every item's title and keeps, in their given order, only the items whose title has
+ * something to read. A row with a blank title would not tell the user what it stands for.
+ *
+ * The result can be shorter than the state's items, or empty, so the card has to count these rows
+ * and not the items.
+ */
+@Composable
+private fun CelebrationsUiState.displayableRows(): List<CelebrationRow> =
+    items
+        .map { item -> CelebrationRow(item = item, title = item.title.asString()) }
+        .filter { row -> row.title.isNotBlank() }
+
+/**
  * Renders a blank, invisible row with empty title and caption and a no-op click, so it occupies one
  * row's space without showing data or reacting to taps.
  */
 @Composable
 private fun EmptyCelebrationItem() {
-    // With one celebration, this row makes the card take the height of two rows.
+    // With one shown celebration, this row makes the card take the height of two rows.
     PctyListCellItem(
         modifier = Modifier.visibility(isInvisible = true),
         title = "",
